The stochastic lines should run as one continuous series over everything in an append. Today K and D start over at the second bar of every HistoryData item, and the first bar of every item gets no point at all. The smoothing is lost at each boundary, crosses there go unmarked, and items holding a single bar draw nothing.

Only the first usable bar overall should have no point, the second should start K and D, and B and S should appear from the third onwards. Null bars must not disturb that order.

The indicator keeps K and D as running values, but the decisions about them hang on i, the index inside one item's bars array. The test i > 0 decides whether a bar gets a point, and i == 1 decides whether K and D are set to the raw rsv instead of being smoothed from their previous values. Both tests treat the start of an item as the start of the data. For the first item that is right. For every later item it throws away a smoothing state that is perfectly good.

This also contradicts the rest of the calculation. The closes list is never cleared between items, and the comment beside it says that the 34-bar window reaches across item boundaries. So the raw value on an item's second bar is measured against the earlier items, while the smoothing built on that value pretends those items do not exist. One of the two has to give way. A 13-period smoothing that restarts at each item is the part that makes no sense, so I keep the window and make K and D follow it.

Take a boundary where the previous item ends with K at 70 and D at 65, and the next item's second bar has an rsv of 20. At present that bar gets K = 20 and D = 20, whatever came before. With the change, the next item's first bar is smoothed from 70 and 65 and gets its own point, and the second bar is smoothed from that result. Only the second usable bar of the whole append still takes the raw value for both lines.

The restart hurts the B and S levels too. They exist only in the else branch, so the second bar of each item carries neither. On the third bar, lastK and lastD are both the seed and therefore equal. B marks a move of K from below D to above it, and equal is not below, so a cross on that bar cannot be marked. Every item thus begins with a blind stretch. Once the state is carried over, only the start of the append has one. I leave the handling of a tie as it is, because what should count as a cross is a separate question.

Items with a single bar are the extreme case. With three items of one bar each, i is never above 0, so the present code produces no points. Counting over the whole append gives two: the second bar starts K and D, and the third carries SK, SD, B and S. An append made of one item with no null bars keeps exactly the points it has today, since there i + 1 and the overall count are the same number.

Null bars are the other reason to count usable bars and not array positions. If the first item holds a price, a null and another price, the null is skipped before i == 1 is ever tested. The third slot then goes straight to Indicators.ema with K and D still at their initial 0. With a count of usable bars, that third slot is the second bar and seeds properly. If the null comes first, the present code emits a point from a window holding only one close. With the change, that bar is the first usable one and gets none.

I considered using closes.size() as the position. It would save a variable, but the list is handed to Indicators.minMax, and I would rather not let the seeding depend on that helper leaving its length alone. A plain count raised next to closes.add says what is meant. Once nothing needs i, the inner loop can go directly over item.bars. A flag saying that K and D are seeded would not be enough alone, because the first bar also has to be told apart from the second.

The previous values no longer need a life of their own either. Just before the smoothing step, k and d already hold the last bar's results, so lastK and lastD can be taken from them there. That leaves one carried pair, with no second copy to keep in step. The header comment describes the output per item, so it has to change along with the behaviour.

Consumers will see one more point for each later item with a usable first bar, and B and S on later bars that lacked them. The chart probably places points by date and minutes, which are still copied from the bar, but that is worth checking. The values remain local to one call, so a new append starts afresh as before. A test should compare one item of six bars with the same bars split into two items of three and expect identical lists, then cover single-bar items and a null in the first or second slot.

@@ -1,8 +1,10 @@
 /*
  * Computes a smoothed stochastic K and D over closing prices, plus B and S step levels that mark
- * crosses, for each appended quote bar. K and D are carried as plain locals across bars and items.
- * Only bars after the first of each HistoryData item produce output, and B and S start from the
- * third. The list goes to onDataLoaded even when append is null.
+ * crosses, for each appended quote bar. The HistoryData items of one append are read as a single
+ * series: K and D are carried as plain locals across bars and items, and are seeded only once.
+ * The first bar of the series produces no output, the second seeds K and D, and B and S start from
+ * the third. Null items and null bars are skipped and do not count as a position in the series.
+ * The list goes to onDataLoaded even when append is null.
  */
 package app.index.indicator;
 
@@ -33,15 +35,16 @@
             List<Double> closes = new ArrayList<>();
             double k = 0;
             double d = 0;
-            double lastK = 0;
-            double lastD = 0;
+            // Number of usable bars seen so far over all items. The position in the whole series
+            // decides when output starts and when K and D are seeded.
+            int count = 0;
             for (HistoryData item : append) {
                 if (item == null || item.bars == null || item.bars.length <= 0) continue;
-                for (int i = 0; i < item.bars.length; i++) {
-                    HistoryData.HistoryBar subItem = item.bars[i];
+                for (HistoryData.HistoryBar subItem : item.bars) {
                     if (subItem == null) continue;
                     closes.add(subItem.price);
-                    if (i > 0) {
+                    count++;
+                    if (count > 1) {
                         // The closes list spans all items so far, so the 34-bar window reaches
                         // across item boundaries. Index 0 of the result is used as the maximum and
                         // index 1 as the minimum.
@@ -59,13 +62,16 @@
                         data.date = subItem.date;
                         data.minutes = subItem.minutes;
                         data.otherData = new HashMap<>();
-                        // i counts within one HistoryData item, so K and D are reset to the raw
-                        // RSV at the second bar of every item. The running values from the
-                        // previous item are discarded there.
-                        if (i == 1) {
+                        // K and D start from the raw RSV at the second bar of the whole series.
+                        // Every later bar is smoothed from the bar before it, also when that bar
+                        // belongs to the previous item.
+                        if (count == 2) {
                             k = rsv;
                             d = rsv;
                         } else {
+                            // Here k and d still hold the values of the previous bar.
+                            double lastK = k;
+                            double lastD = d;
                             k = Indicators.ema(rsv, 13, k);
                             d = Indicators.ema(k, 3, d);
                             // B is 40 on the bar where K moves from below D to above it, otherwise
@@ -79,8 +85,6 @@
                         data.otherData.put("SK", k);
                         data.otherData.put("SD", d);
                         dataList.add(data);
-                        lastK = k;
-                        lastD = d;
                     }
                 }
             }
